The player can only load a whole video, so a cutter cannot play just the selected section. Let callers load a file limited to a start and end time in milliseconds, with positions counted from that start. Reject impossible ranges. Loading whole files must stay unchanged.

setMediaSource builds its item with MediaItem.fromUri, which carries only the Uri. The player therefore always receives the whole file, and nothing tells it where a chosen section ends. VideoCutterActivity loads info.mMediaPath this way and then calls seekToPosition(startMillSec). A seek sets where playback begins but not where it stops, so keeping playback inside a section is probably left to the caller.

I want the range to be part of the media item. MediaItem.Builder accepts clip start and end positions, so ExoPlayer itself treats the section as the media and ends it at the right place. The alternative is to keep the whole file loaded, watch the current position and seek back when it passes the end. That needs a timer and can overshoot between checks. I add a separate method, setMediaSourceRange, and leave setMediaSource as it is, so existing callers keep loading the whole file. The method is not an override, because the VideoPlayer interface would otherwise have to change too.

Take a 60,000 ms file and a section from 5,000 to 12,000. Today setMediaSource exposes all 60,000 ms. With the new method the player exposes 7,000 ms, and position 0 corresponds to 5,000 in the file. A caller that needs file times has to add startMs back, so the KDoc states this. A range such as 8,000 to 3,000 is never playable, and ExoPlayer would report it only later, as a playback error. I reject it immediately with require, which throws IllegalArgumentException even before initPlayer. A negative start or an empty range is rejected in the same way.

The method cannot know the file's length, so an end beyond it is left to ExoPlayer, which should stop at the real end; that still has to be checked on a device. Tests should pin down the 7,000 ms duration, a seek to 0 landing at the section start, and the exception for reversed, empty and negative ranges. The class comment describes the expected call order, so it has to mention the new way to load media.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer that is created only in initPlayer behind the VideoPlayer interface.
  * Every call is null-safe, so calls made before initPlayer do nothing or return 0 or false. The
- * expected order is initPlayer, setupPlayer, setPlayerView, setMediaSource, then startPlayer.
+ * expected order is initPlayer, setupPlayer, setPlayerView, setMediaSource (or setMediaSourceRange
+ * to play only part of the file), then startPlayer.
  * Pause, seek and speed calls then act on that same instance until releasePlayer frees it.
  */
 package com.tuya.smart.syteno_videocutter.player
@@ -60,6 +61,22 @@
         mExoPlayer?.setMediaItem(mediaItem)
     }
 
+    /**
+     * Loads only the part of the file from startMs to endMs, both in milliseconds of the whole
+     * file. Afterwards seekToPosition and getPlayerCurrentPosition count from startMs, and
+     * getDuration gives the length of the range. An empty, reversed or negative range throws
+     * IllegalArgumentException.
+     */
+    fun setMediaSourceRange(mediaPath: String, startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid range: $startMs to $endMs" }
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(mediaPath))
+            .setClipStartPositionMs(startMs)
+            .setClipEndPositionMs(endMs)
+            .build()
+        mExoPlayer?.setMediaItem(mediaItem)
+    }
+
     override fun pausePlayer() {
         mExoPlayer?.pause()
     }
